The wallpaper preview can only be browsed by swiping or by tapping the two on-screen buttons. On devices with a keyboard, a D-pad or a TV remote, the left and right keys do nothing useful for browsing, so stepping through a model's pictures is clumsy there. Pressing left/right (and page up/down) should move to the previous or next picture, with the same end-of-list messages as the buttons.

Today the preview reaches nextPhoto and previousPhoto from exactly two paths: the swipe listener on the image view and onClick for the bnextphoto and bpreviousphoto buttons. Nothing in the activity looks at key events. On a device driven by a keyboard or remote, the left and right keys are therefore left to the framework's default focus navigation. That moves the highlight between the buttons, so browsing takes a focus move and then a centre press for every picture. The file's header comment describes the same two ways to browse, so it has to change along with the feature.

I want an activity-level onKeyDown that maps KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to nextPhoto, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to previousPhoto. Key listeners on each view would be the other route the code suggests, since it already attaches an OnSwipeTouchListener to imageView. But key events go to whichever view has focus, which may be a button, the image or the toolbar, so a per-view listener would miss most of them. Key events that no view handles reach Activity.onKeyDown before the framework uses them for focus navigation, so a single override catches them wherever focus is. Routing through the existing nextPhoto and previousPhoto keeps all current behaviour. That covers the bounds checks against imageUrl.length-1 and 0, the label update, displayImage, the prefetchTimer reset and the two toasts. Up and down are not handled, so focus can still move to the crop button and the ad. Every other key goes to super.onKeyDown, which keeps the back key and menu handling as they are.

A held key is an edge case. Android repeats onKeyDown while a key stays down. Each repeat would advance id, start another displayImage and reset the prefetch timer, and at the ends it would stack toasts. I step only when event.getRepeatCount() is 0, but I still return true for the repeats, so that a held arrow doesn't start moving focus halfway through. The only other changes are a new import of android.view.KeyEvent and the updated header comment. No public names change, and the buttons and swipes behave exactly as before.

Take a model with ten images opened at id 3, where the label reads the model name followed by 4. Under the present code, pressing DPAD_RIGHT only moves focus, and id stays 3. With the override, the same press sets id to 4, shows the fifth image and relabels it 5. At id 9, DPAD_RIGHT leaves id at 9 and shows the "You have reached the end of Pictures for …'s" toast, exactly as tapping bnextphoto does. Holding DPAD_LEFT from id 3 moves only to id 2.

A test built on the existing preview(position) helper should cover several cases. Sending a DPAD_RIGHT down event should advance ImagePreview.id by one, and PAGE_UP should move it back one. At index 0, a left key should leave id unchanged. A key event with a non-zero repeat count should not change id but should still report the key as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper of a car model at full size and lets the user step through that model's
- * image list by swiping or with two buttons. onCreate sets up the image loader and reads the model
+ * image list by swiping, with two buttons or with the left and right arrow or page keys.
+ * onCreate sets up the image loader and reads the model
  * and position from the intent. It then loads the chosen image once, and only when that load
  * completes does it start ImagePrefetch and arm the crop button with that bitmap. nextPhoto and
  * previousPhoto move the shared index id, redisplay the image and reset the timer that
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -235,6 +237,28 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys step through the images like the two buttons; up and down are left
+        // alone so focus can still move to the crop button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // A held key steps only once, so no run of loads or toasts is queued.
+                if (event.getRepeatCount() == 0) {
+                    nextPhoto();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    previousPhoto();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void nextPhoto(){
         // The timer is reset even when the index is already at an end and nothing changes.
         ImagePrefetch.prefetchTimer.reset();
